When a card-failed broadcast names a card that cannot be found, or carries no card id, the receiver calls onCardFailed with a null card. The card id from the broadcast is lost, so the app cannot tell which card failed, and an override that reads the card breaks. Such failures should arrive as onCardOperationFailed with the broadcast's own id, result code and message, and onCardFailed should always get a real card. The card should also be looked up only for events that hand a card on, so other events do not depend on a lookup they never use.

The receiver resolves the card once, before it knows what the event needs. It sets troyCard to null, reads card_id if it is there, and calls findCardById for any non-null id unless the event is 160. Whatever comes out, card or null, is then shared by all branches of the switch. That is convenient, but it leaves each branch to cope with a null card, and the two branches that use the card do so differently.

Event 100 copes. It checks troyCard, and if there is none it turns the event into an operation failure with code 99, as its comment says. Event 170 does not. Its comment admits that troyCard may be null, and the code passes it to onCardFailed anyway. The only link between the failure and a card at that point is the id in the broadcast, and onCardFailed has no parameter for it, just the card, the result code and the message. So the id is dropped exactly when it is the only thing left to identify the card.

Take a broadcast with event_id 170, card_id "c-42", result_code "51" and result_message "Declined", where no card matches "c-42". Today findCardById gives null and the callback is onCardFailed(null, "51", "Declined"). The receiver learns that something was declined but not what, and an override that asks the card for its id hits a null pointer. With the new branch the same broadcast ends as onCardOperationFailed("c-42", "51", "Declined"), which names the card and keeps both result values.

I choose onCardOperationFailed as the destination because it already takes the id of the failed card plus a code and a message, and because event 100 already falls back to it for the same situation. The alternative is to give onCardFailed an extra id parameter, or to add another callback. SelriVoCardManagerEventReceiver declares methods with these same names and holds a TroyEventReceiver that extends this class, so changing a signature would break overrides there, and a new callback would go unheard until someone implemented it. Reusing the existing method needs nothing from subclasses.

Unlike event 100, I do not substitute code 99. An update that cannot find its card has no failure of its own to report, so a made-up code is reasonable there. A 170 broadcast already says why the card failed, and overwriting "51" with "99" would swap a useful reason for a less useful one. If the broadcast leaves out the code or message, they come through as null, just as they do to onCardFailed now.

The lookup itself belongs with the branches that need it. At present the only event excluded is 160, so any other number with an id triggers findCardById, even one that ends in the default branch. An event_id of 0 with card_id "c-42" is looked up today and then ignored; under the new code the id is read and logged, and nothing else happens. The same holds for event 110, whose callback takes an id but no card: its delivery no longer depends on the card manager answering first.

So I move the lookup into a small private method, findCard, which returns null for a null id and otherwise asks the card manager as before, with the same getContext() call. Events 100 and 170 each call it and test the result. The special condition for 160 then has no purpose, because that branch only passes cardId on to onCardRemoved and never asks for a card. Keeping the method private also means a subclass that happens to have its own findCard is not affected.

One visible side effect is in the log. The "cardId 2" line is written right after a lookup, so it moves along with it and now appears only for 100 and 170 with a non-null id. The first cardId line is still written for every broadcast that has the extra. Someone reading the remote log for other events will see one line fewer, which is accurate, since no lookup takes place.

The missing id case deserves care. For 170 without card_id, findCard(null) returns null at once and the receiver gets onCardOperationFailed with a null id. That is still better than a null card, since the callback fits a failure not tied to a known card, but overrides have to expect it. I therefore say so in the comment on onCardOperationFailed, and state on onCardFailed that its card is never null. SelriVoCardManagerEventReceiver probably forwards these calls to its own methods; it is worth checking that its operation-failure path tolerates a null id.

A test should send 170 with a known id and expect onCardFailed with that card, then with an unknown id and with no id, expecting a single onCardOperationFailed carrying the broadcast's id, code and message, and no onCardFailed. Event 100 should be covered for both outcomes so its code 99 stays put. Last, events 160 and 0 with an id should make no call to findCardById.

@@ -22,7 +22,10 @@
 
     /**
      * Method called when a card operation fails.
-     * @param cardId the id of the failed card
+     * It is also called when a card is updated or fails but the card itself cannot be found, so
+     * that the receiver still learns which card the event was about.
+     *
+     * @param cardId the id of the failed card, or null if the event had no card id
      * @param resultCode the result code of the failed operation
      * @param resultMessage the message of the failed operation
      */
@@ -49,12 +52,32 @@
 
     /**
      * Method called when a card fails.
-     * @param troyCard the failed card
+     * If the failed card cannot be found, {@link #onCardOperationFailed(String, String, String)}
+     * is called instead, with the card id and the same result code and message.
+     *
+     * @param troyCard the failed card, never null
      * @param resultCode the result code of the failed operation
      * @param resultMessage the message of the failed operation
      */
     public void onCardFailed(SelriVoCard troyCard, String resultCode, String resultMessage) {
         // Do nothing
+    }
+
+    /**
+     * Finds the card that an event refers to.
+     * Only events that hand the card itself to a callback need this.
+     *
+     * @param cardId the card id of the event, may be null
+     * @return the card, or null if the id is null or no card was found for it
+     */
+    private SelriVoCard findCard(String cardId) {
+        if (cardId == null) {
+            return null;
+        }
+        SelriVoCard troyCard =
+                SelriVoContainer.getCardManager().findCardById(getContext(), cardId);
+        RemoteLogger.getInstance().log("$TRCM$ cardId 2: " + cardId);
+        return troyCard;
     }
 
     @Override
@@ -65,23 +88,18 @@
         // branch without a callback.
         int eventId = intent.getIntExtra("event_id", NO_EVENT_ID);
         RemoteLogger.getInstance().log("$TRCM$ eventId: " + eventId);
-        SelriVoCard troyCard = null;
-        // troyCard stays null when card_id is absent or null, or when the event is 160.
+        // Only the id is read here, the events that hand on the card look it up themselves.
         if (intent.hasExtra("card_id")) {
             cardId = intent.getStringExtra("card_id");
             RemoteLogger.getInstance().log("$TRCM$ cardId: " + cardId);
-            // a removed card is no longer looked up
-            if (cardId != null && eventId != 160) {
-                troyCard = SelriVoContainer.getCardManager().findCardById(getContext(), cardId);
-                RemoteLogger.getInstance().log("$TRCM$ cardId 2: " + cardId);
-            }
         }
         String resultCode = intent.getStringExtra("result_code");
         String resultMessage = intent.getStringExtra("result_message");
         switch (eventId) {
             case 100:
-                if (troyCard != null) {
-                    onCardUpdated(troyCard);
+                SelriVoCard updatedCard = findCard(cardId);
+                if (updatedCard != null) {
+                    onCardUpdated(updatedCard);
                 } else {
                     // Event 100 with no card found becomes an operation failure with code 99
                     // instead of an update.
@@ -96,9 +114,14 @@
                 onCardRemoved(cardId);
                 break;
             case 170:
-                // troyCard may be null here when the card id is missing or no card was found for
-                // it.
-                onCardFailed(troyCard, resultCode, resultMessage);
+                SelriVoCard failedCard = findCard(cardId);
+                if (failedCard != null) {
+                    onCardFailed(failedCard, resultCode, resultMessage);
+                } else {
+                    // Without the card only its id tells what failed, so the failure is reported
+                    // by id and keeps the result of the broadcast.
+                    onCardOperationFailed(cardId, resultCode, resultMessage);
+                }
                 break;
             default:
                 break;
